The reply bar's cancel button, the message field and the send button remember their callbacks without watching the state holders those callbacks write to. If the screen is handed a new replyTo, messageText or messages holder, the bar and the field show the new holder while cancel, typing and send keep acting on the old one. Typing then appears to do nothing, and cancel cannot dismiss the bar. These callbacks should always act on the holders the screen is currently displaying.

The screen reads replyTo and messageText fresh on every pass. replyToRef.getValue() decides whether the reply bar exists, and messageTextState.getValue() supplies both the field's value and canSend. The callbacks that write back into those holders are remembered in composer slots. The cancel action is created only when its slot is empty. TextInputCallback is also created only when its slot is empty. SendMessageAction is rebuilt only when context, scope, conversation or messagesPath change, and its own comment says the three holders it captures take no part. So whenever a caller supplies a different holder instance, the display and the writes come apart. The caller in MessageUi.kt builds a new ConversationScreen on each pass from holders it probably remembers, so this happens at least when those holders are re-created, for example when a remember is keyed on something that changed.

Take an example where the first pass gets holder A with "" and a later pass gets holder B with "hi". Today the field shows "hi" because it reads B, but typing "x" runs TextInputCallback(A). A becomes "hix", B stays "hi" and the field never changes. The send button is enabled because B is not blank, but the stored SendMessageAction still holds A. It probably reads and clears A's draft and writes into the old replyTo and messages holders. The cancel case is the same: with a new non-null replyTo holder, the bar appears, but StateSetterAction clears the old holder and the bar stays. With the change, changedInstance(B) reports true on that pass. The callbacks are then rebuilt around B, so typing "x" turns B into "hix" and the field shows it.

I use changedInstance rather than changed for the holders. The question is whether it is the same object, and the existing comment already notes that changedInstance compares by identity. For the text and cancel groups, the check goes before rememberedValue(), as in every other keyed group in this method. It runs on every pass, so the slot layout inside each replace group stays fixed. For the send group, I OR the three holder checks onto changedPath with bitwise |, in a fixed order. That follows the existing rule that every check runs on every pass so each one compares against its own stored key. The old comments claiming "no change keys" or that the holders "don't take part" become false, so they are rewritten.

I leave the list content and the header toggle alone. They are outside this input-and-reply flow, and the task is scoped to the reply bar and input row. The group keys and the rest of the node structure do not change.

A test should compose the screen, recompose it with a fresh messageText holder, and send a text change through the field. The new holder should receive the text. A second test should swap in a new non-null replyTo holder, click cancel, and check that the reply bar disappears. When the same holders are passed again, the stored callbacks should stay the same instances.

@@ -297,11 +297,13 @@
                 // leaves.
                 MessageUi.QuotePreview(senderLabel, preview, RowScopeInstance.INSTANCE.weight(baseModifier, 1f, true), composer, 0);
                 composer.startReplaceGroup(803222978);
+                MutableState replyToState = replyToRef;
+                // The holder is the change key, checked before the stored value so the slot order
+                // stays the same on every pass. A new replyTo holder rebuilds the action, so
+                // cancelling clears the same holder the bar above was read from.
+                boolean changedReplyTo = composer.changedInstance(replyToState);
                 Object cancelReplyAction = composer.rememberedValue();
-                MutableState replyToState = replyToRef;
-                // Created only when the slot is empty, with no change keys. Later passes keep the
-                // first StateSetterAction and the replyToState it was given.
-                if (cancelReplyAction == empty) {
+                if (changedReplyTo || cancelReplyAction == empty) {
                     cancelReplyAction = new StateSetterAction(replyToState, 5);
                     composer.updateRememberedValue(cancelReplyAction);
                 }
@@ -345,10 +347,11 @@
             RoundedCornerShape fieldShape = C.e_2.a(22);
             Modifier valueFieldModifier = RowScopeInstance.INSTANCE.weight(baseModifier, 1f, true);
             composer.startReplaceGroup(1568005692);
+            // Keyed on the holder itself, so edits are written into the same messageTextState
+            // that text was just read from, even after the caller hands in a new holder.
+            boolean changedText = composer.changedInstance(messageTextState);
             Object onTextChange = composer.rememberedValue();
-            // Created once with no change keys, so the callback keeps the messageTextState
-            // instance it received on the first pass.
-            if (onTextChange == empty) {
+            if (changedText || onTextChange == empty) {
                 onTextChange = new TextInputCallback(messageTextState, 0);
                 composer.updateRememberedValue(onTextChange);
             }
@@ -370,10 +373,13 @@
             boolean changedAll = composer.changedInstance(contextRef) | composer.changedInstance(scopeRef) | composer.changed(currentConversation);
             String messagesPath = this.messagesPath;
             boolean changedPath = changedAll | composer.changed(messagesPath);
+            // The three state holders the action captures are keys as well, so a send works on the
+            // same draft, reply and message holders this pass displays.
+            boolean changedHolders = changedPath | composer.changedInstance(messageTextState) | composer.changedInstance(replyToRef) | composer.changedInstance(messagesRef);
             Object sendAction = composer.rememberedValue();
-            // Only context, scope, conversation and messagesPath decide when the stored submit action
-            // is rebuilt. The three state holders it also captures don't take part.
-            if (changedPath || sendAction == empty) {
+            // Context, scope, conversation, messagesPath and the three holders decide when the
+            // stored submit action is rebuilt.
+            if (changedHolders || sendAction == empty) {
                 sendAction = new SendMessageAction(contextRef, scopeRef, messageTextState, replyToRef, messagesRef, currentConversation, messagesPath);
                 composer.updateRememberedValue(sendAction);
             }
